After parsing an add-group success reply, a caller cannot tell whether the reply held the success group, or which of its fields were actually sent. A missing group id reads as 0, a missing list type as 0 and a missing name as null, all indistinguishable from real values. Reusing an instance also keeps values from the previous reply. Parsing should report whether the reply carried the group together with its id, expose which fields were present, and start every parse from a clean state. Existing callers must keep working unchanged.

Today parse decodes the header and the group count, walks the decoded TLV groups, and for the group whose id equals LIST_TYPE copies three tagged items into fields. Tag ITEM_GROUP_NAME goes to groupName through a gb2312 decode, ITEM_GROUP_ID goes to groupId through bytesToInt, and ITEM_ADDR_LIST_TYPE goes to addrListType through bytesToUnsignedByte. Any other group or tag is skipped. The method returns nothing, and the header comment says plainly that fields whose tag is absent stay 0 or null.

That last sentence is the weakness. The class's whole job is to tell the client which group the server just created, but it cannot say whether it actually found one. The caller reads getGroupId, getGroupName and getAddrListType right after parse and has no way to separate "the server sent id 0" from "the server sent no id at all". It also cannot separate "the reply held no group with id 1025" from "the group was there and empty". In each case it sees the same zeros and null.

There is a second, smaller gap in the same area. The fields are only ever assigned inside the item loop and are never cleared. If one instance parses two replies, anything the second reply leaves out keeps the value from the first. The caller I know of builds a fresh AddGroupSuccessReply for every response, so this does not bite today, but the class itself gives no such guarantee.

I want three things. Each parse should start from a known empty state. The instance should remember, per field, whether a matching item was really read, and whether the LIST_TYPE group appeared at all. And parse should answer the caller's real question directly: did this reply carry the success group with a group id?

For the answer I change parse from void to boolean. Existing call sites use it as a statement, reply.parse(response); so an ignored return value still compiles and behaves as before. The return value is groupFound && hasGroupId. I picked the id as the required field because it is what identifies the new group on the client side. A reply with a name but no id cannot be tied to anything. The list type and the name stay optional in that verdict, and callers that care about them can ask separately.

Presence is tracked with four booleans next to the existing fields: groupFound, hasGroupId, hasGroupName and hasAddrListType, each with a public accessor. I considered boxing the values, for example turning groupId into an Integer that is null when absent. That would change the getter types that callers already assign into int and short, so it is out. A sentinel such as -1 for a missing id is also worse than a flag, because ByteUtils.bytesToInt could in principle return any int, and no value is safely unused.

Clearing happens in a private reset method called as the first statement of parse. It sets groupId and addrListType to 0, groupName to null and all four flags to false. Those are exactly the values a fresh instance has, so the first parse on a new object behaves exactly as before. Only a reused instance behaves differently, and it now behaves correctly.

The flags are set in the branches that already assign the fields. groupFound becomes true as soon as the LIST_TYPE group is entered, before its items are read. It marks the group's presence, not its content. hasGroupId and hasAddrListType are set right after their decode calls. hasGroupName is set only after new String(itemData, "gb2312") returns, inside the try. If the charset is unsupported, the existing behaviour of printing the stack trace and leaving groupName alone is kept, and the name is not marked present. I update the comment above that branch to say so, because "left unchanged" now means null unless an earlier name item in the same reply decoded.

Repeated tags need a thought. The existing comment says that a repeated list-type tag keeps the last value, and that stays true. The flags only ever go from false to true within one parse, so a repeated tag still counts as present. If the LIST_TYPE group itself appeared twice, its items would be read twice with last-wins semantics, and groupFound would simply stay true. Nothing in the loop changes, so ordering and the skipping of other groups and tags stay as they are.

Take an example. A reply whose only group is 1025 and whose only item is tag 4 carrying a gb2312 name. Today parse returns, getGroupName gives the name, getGroupId gives 0, getAddrListType gives 0, and the caller would go on with group 0. With the new lines the getters return the same three values, but parse returns false, isGroupFound is true, hasGroupName is true, and hasGroupId and hasAddrListType are false. The caller can now see that the id was missing.

A second example: a reply that decodes to groups with no 1025 group among them. Today every getter is at its default and nothing distinguishes this from an empty success. Now parse returns false and isGroupFound is false, which separates "wrong or empty reply" from "the group came back without fields". And for reuse: if an instance first parses a reply naming a group and then one without a name item, today getGroupName still returns the first name. After the change it returns null and hasGroupName is false.

Beyond the code, the header comment has to change. It should still say that absent fields stay 0 or null, because they do, but it should add that every parse begins cleared, that the presence accessors tell absence from a real zero, and what parse's result means. The LIST_TYPE comment about sharing id 1025 with the failure reply stays accurate. The protocol is untouched: the same tags, decoders and charset are used, and nothing about how bytes are read changes.

Tests should pin down the cases above. A complete reply with tags 1, 4 and 6 should return true with all flags set. A reply missing tag 1 should return false while the other fields are still filled. A reply without group 1025 should return false with isGroupFound false. An explicit id whose bytes decode to 0 should give getGroupId 0 with hasGroupId true, which is the distinction this whole change exists for. One instance parsed twice should not carry fields over. If the test environment allows it, a name item with undecodable bytes should leave hasGroupName false.

@@ -2,8 +2,9 @@
  * Decodes a server reply confirming that a friend group was added, keeping the new group's id, its
  * name and a list-type value. parse reads the header and a group count, decodes the TLV groups,
  * and looks only at the group whose id is LIST_TYPE. Each item there is matched by tag to the one
- * field it fills. Fields whose tag is absent stay 0 or null, and the getters expose them after
- * parse.
+ * field it fills. Every parse starts from a cleared state. Fields whose tag is absent stay 0 or
+ * null, and the getters expose them after parse; the presence accessors tell an absent field apart
+ * from one that really carried 0, and parse reports whether the reply held the group with its id.
  */
 package com.melmeza.im.data.login;
 
@@ -28,6 +29,11 @@
 	
 	private short addrListType;
 	
+	private boolean groupFound;
+	private boolean hasGroupId;
+	private boolean hasGroupName;
+	private boolean hasAddrListType;
+	
 	/**
 	 * Shares group id 1025 with the failure reply; here tag 1 carries the new group id where the
 	 * failure reply instead reports an error code under tag 5.
@@ -50,7 +56,54 @@
 		return addrListType;
 	}
 	
-	public void parse(byte[] response) {
+	/**
+	 * Whether the last parse met the group whose id is LIST_TYPE at all, even if it was empty.
+	 */
+	public boolean isGroupFound() {
+		return groupFound;
+	}
+	
+	/**
+	 * Whether the last parse read a group id item, so that a groupId of 0 can be told apart
+	 * from a missing id.
+	 */
+	public boolean hasGroupId() {
+		return hasGroupId;
+	}
+	
+	/**
+	 * Whether the last parse decoded a group name. A name item whose bytes could not be
+	 * decoded does not count.
+	 */
+	public boolean hasGroupName() {
+		return hasGroupName;
+	}
+	
+	/**
+	 * Whether the last parse read a list-type item.
+	 */
+	public boolean hasAddrListType() {
+		return hasAddrListType;
+	}
+	
+	private void reset() {
+		groupId = 0;
+		groupName = null;
+		addrListType = 0;
+		groupFound = false;
+		hasGroupId = false;
+		hasGroupName = false;
+		hasAddrListType = false;
+	}
+	
+	/**
+	 * Decodes response into this reply. All fields and presence flags are cleared first, so a
+	 * reused instance never keeps values from an earlier reply.
+	 *
+	 * @return true when the reply held the group whose id is LIST_TYPE together with a group id
+	 */
+	public boolean parse(byte[] response) {
+		reset();
 
 		if(GlobalConfig.debug) {
 			Log.i(tag, "添加好友分组成功返回共：" + response.length + "个字节：");
@@ -88,6 +141,7 @@
 			
 			List<TlvItem> items;
 			if(itemListType == LIST_TYPE) {
+				groupFound = true;
 			   	 items = groupInfo.getItems();
 			   	 for(int j=0; j<items.size(); j++) {
 					TlvItem itemInfo = items.get(j);
@@ -106,10 +160,12 @@
 					
 					byte[] itemData = itemInfo.getValue();
 					// Names are GB2312 bytes. On an unsupported charset the stack trace is printed
-					// and groupName is left unchanged.
+					// and groupName keeps whatever it held (null unless an earlier name item in this
+					// reply decoded); only a successful decode marks the name present.
 					if(itemType == ITEM_GROUP_NAME) {
 						try {
 							groupName = new String(itemData, "gb2312");
+							hasGroupName = true;
 							if(GlobalConfig.debug) {
 								Log.i(tag, "groupName:" + groupName);
 							}
@@ -120,12 +176,14 @@
 						// The id is decoded with bytesToInt, while the list-type tag below uses
 						// bytesToUnsignedByte, so the two tags are read by different helpers.
 						groupId = ByteUtils.bytesToInt(itemData);
+						hasGroupId = true;
 						if(GlobalConfig.debug) {
 							Log.i(tag, "groupId:" + groupId);
 						}
 					} else if(itemType == ITEM_ADDR_LIST_TYPE) {
 						// If this tag appears more than once, the last value read is the one kept.
 						addrListType = ByteUtils.bytesToUnsignedByte(itemData);
+						hasAddrListType = true;
 						if(GlobalConfig.debug) {
 							Log.i(tag, "addrListType:" + addrListType);
 						}
@@ -133,5 +191,7 @@
 				}
 			}
 		}
+		
+		return groupFound && hasGroupId;
 	}
 }
